In ContactCache, an update for a contact entry that has already been removed still goes out on communicationChanges as (null, new), which means "entry added", although currentCommunications holds no such entry. Deleting an unsaved entry a second time likewise announces a second removal. Because the latest change is replayed to new subscribers, a screen can be told about an entry that does not exist. Updates and deletes that match no current entry should publish nothing. When something is published for an update or delete, the old side should be the entry as the cache held it, not the caller's copy.

The contract of communicationChanges is written above communicationChangeSubject: (null, new) means an entry was added, (old, null) means one was removed locally, and (old, new) means one was changed or marked. A subscriber can only follow the list through these pairs if each pair corresponds to something that really happened to currentCommunications. Today that correspondence breaks when an edit arrives for an entry that is no longer in the list.

The cause lies in applyAction and the way its callers use it. The function looks for a current entry with the same uniqueID and replaces it only if one is found. If none is found, it leaves the list contents alone but still returns the tagged copy, and updateCommunication passes that copy to emitChange. Its own oldCommunication lookup has also returned null by then, so the published pair is (null, new), exactly the shape reserved for an addition.

Here is a concrete case. Suppose the current list holds only a new entry with uniqueID 0, value "49" and action Insert, and the initial list is empty. Deleting it leaves the current list empty and publishes (entry, null). If an update for uniqueID 0 with value "491" then arrives, the present code publishes (null, entry with "491"), while currentCommunications is still empty. Since the subject is a BehaviorSubject, that false addition also becomes the pair each later subscriber receives first. With the change, the lookup finds nothing, applyAction returns at once, and the latest pair remains (entry, null).

Such an order of calls is realistic. CommunicationListAdapter calls updateCommunication with item.copy(value = it.toString()) and deleteCommunication with the item, so both work from a copy that the row holds. A text callback that fires while a row is being taken down can probably still reach the cache after the entry is gone. The cache is the only place that knows whether the entry still exists, so the check belongs there and not in each caller.

The Insert branch of deleteCommunication has the same weakness. It filters the list, removes the message and then calls emitChange(communication, null) whether or not the filter removed anything. A second delete of the same new entry therefore announces a second removal. I want that branch to look up the entry before filtering and publish only if it was there. The filter and messages.remove still run in every case, because both are harmless for an id that is absent and a leftover message for a removed entry should not survive.

The old side of a delete is also unreliable, because both branches publish the argument and not the entry in the list. Suppose the list holds uniqueID 3 with value "a2" and action Update, and the caller passes an older copy with "a1" and NothingToDo. Today the pair is ("a1" NothingToDo, "a1" Delete), although "a1" was not what the cache held. With the change it is ("a2" Update, "a1" Delete). The new side still comes from the caller's copy, so the entry stored in the list is the same as before; only the old side becomes accurate.

For the shape of the solution, I considered putting a null check in updateCommunication and another in deleteCommunication while leaving applyAction as it is. That would keep a helper that silently returns an entry it never stored, and the next caller could repeat the mistake. I prefer applyAction to find the entry, replace it and publish the pair itself, with an early return when there is nothing to replace. A small lookup by uniqueID then serves both applyAction and the Insert branch, and updateCommunication no longer needs its own oldCommunication lookup.

Throwing for an unknown entry would be the wrong answer. A late or repeated edit is not a programming error that should crash the contact screen, and these calls do not throw for it today. Ignoring it matches what already happens to the list, whose contents stay the same, so only the misleading notification goes away. The order for successful edits also stays: currentCommunications is assigned first and the pair is published afterwards, so a subscriber that reads the list in its callback sees the new state.

A saved entry that is tagged Delete stays in the list, so it still counts as a current entry. An update for it is therefore applied and published as it is now, and marking it for deletion again still publishes a pair. Changing that would be a separate decision about whether a deletion can be undone by editing, and I leave it alone. The comments at the top of the class and on the subject and applyAction need to state the new rule, because the last of them currently describes the faulty behaviour as intended.

Tests should record the pairs from communicationChanges. One should add an entry, delete it, send an update for its uniqueID and assert that nothing follows the removal and that a fresh subscriber receives the (entry, null) pair. Another should delete the same new entry twice and expect a single removal. A third should delete a saved entry through an outdated copy and check that the old side equals the entry the list held. An ordinary update should still publish the stored entry together with its tagged replacement.

@@ -4,8 +4,8 @@
  * repositories and records the fetched list as both the initial and the current state; initialize
  * can restore both lists directly instead. Edits from updateCommunication, addCommunication and
  * deleteCommunication only replace currentCommunications and tag each entry with an Action. Each
- * edit is also published on communicationChanges, and hasChanges compares the current list against
- * the initial one.
+ * edit is also published on communicationChanges, but an update or delete that matches no current
+ * entry is not. hasChanges compares the current list against the initial one.
  */
 package de.torvonia.amg.mydata.contact
 
@@ -60,7 +60,9 @@
     /**
      * BehaviorSubject replays the latest pair to each new subscriber, starting with (null, null).
      * (null, new) means an entry was added, (old, null) means one was removed locally, and (old,
-     * new) means one was changed or marked.
+     * new) means one was changed or marked. Old is always the entry as currentCommunications held
+     * it before the edit, not the copy passed in by the caller. An update or delete that matches no
+     * current entry publishes nothing.
      */
     private val communicationChangeSubject: Subject<Pair<Communication?, Communication?>> =
         BehaviorSubject.createDefault<Pair<Communication?, Communication?>>(
@@ -82,21 +84,25 @@
     }
 
     /**
-     * If no current entry has the same uniqueID, the list stays as it is, but the tagged copy is
-     * still returned and emitted by the caller.
-     */
-    private fun applyAction(communication: Communication, action: Action): Communication {
+     * Callers may hold an outdated copy, so the entry is looked up by its uniqueID only.
+     */
+    private fun findCurrentEntry(communication: Communication): Communication? {
+        return currentCommunications.firstOrNull { it.uniqueID == communication.uniqueID }
+    }
+
+    /**
+     * Replaces the current entry that has the same uniqueID with a tagged copy of communication and
+     * publishes the change. If there is no such entry, the list stays as it is and nothing is
+     * published.
+     */
+    private fun applyAction(communication: Communication, action: Action) {
+        val oldCommunication = findCurrentEntry(communication) ?: return
         val actionCommunication = communication.copy(action = action)
         val list = currentCommunications.toMutableList()
-        val oldCommunication = list.firstOrNull { it.uniqueID == communication.uniqueID }
-
-        if (oldCommunication != null) {
-            val index = list.indexOf(oldCommunication)
-            list[index] = actionCommunication
-        }
+        list[list.indexOf(oldCommunication)] = actionCommunication
         currentCommunications = list
 
-        return actionCommunication
+        emitChange(oldCommunication, actionCommunication)
     }
 
     private fun emitChange(oldCommunication: Communication?, newCommunication: Communication?) {
@@ -173,10 +179,6 @@
             initialCommunications
                 .filter { it.uniqueID == communication.uniqueID }
                 .firstOrNull()
-        val oldCommunication =
-            currentCommunications
-                .filter { it.uniqueID == communication.uniqueID }
-                .firstOrNull()
         // Example: editing an entry back to its original values yields NothingToDo. A new entry
         // keeps Insert even after edits so it is still created on save. Any other difference
         // becomes Update.
@@ -192,7 +194,7 @@
                     Action.Update
                 }
             }
-        emitChange(oldCommunication, applyAction(communication, newAction))
+        applyAction(communication, newAction)
     }
 
     fun addCommunication(communicationType: CommunicationType) {
@@ -282,13 +284,17 @@
         // list tagged Delete so the removal can be sent later, while getCommunicationsByType hides
         // it.
         if (communication.action == Action.Insert) {
+            val oldCommunication = findCurrentEntry(communication)
             // remove the new entry from the cache locally
             currentCommunications = currentCommunications.filter { it.uniqueID != communication.uniqueID }
             messages.remove(communication.uniqueID)
-            emitChange(communication, null)
+            // A repeated delete finds no entry any more, so there is no removal to publish.
+            if (oldCommunication != null) {
+                emitChange(oldCommunication, null)
+            }
         } else {
             // Mark the entry for deletion
-            emitChange(communication, applyAction(communication, Action.Delete))
+            applyAction(communication, Action.Delete)
         }
     }
 
